The three request cases in ConferenceRequest2 (presence confirmation, conference status and scheduled-conference response) each repeat the same sequence: run the call, read the body, close the response, parse the JSON. The copies have already drifted apart. Cases 1 and 2 answer a missing or non-JSON reply with "Invalid server response", but case 3 passes the raw JSON parser message up as its error text. The request handling should live in one place, and all three cases should treat a missing or unparsable reply the same way. Every other result, default and message should stay as it is.

Cases 1, 2 and 3 of invokeSuspend each build an HttpRequest and then handle the reply with their own copy of the same code. That code takes HttpClientHolder.client, runs a CallExecutor, keeps the ServerResponse, and opens an inner try. Inside it, it reads response.body into text, turning a null body into null and then into the empty string, and hands that to the JSONObject constructor. The inner catch calls CloseableHelpers.closeFinally with the pending throwable and rethrows it. The normal path calls response.close() once the result object exists. Roughly a dozen lines per case are copies of one another. The only real difference is what each case builds from the parsed object.

The copies have already diverged. Cases 1 and 2 wrap the JSONObject constructor in its own try and turn a parse failure into null. A null object then produces "Invalid server response": with 0 seconds and both flags false in case 1, and with no status info and code 10 in case 2. Case 3 does not catch the parse failure. Its comment says so: the JSONException passes through the inner catch, which closes the response, and reaches the outer catch. The ConferenceResponse error then becomes whatever text org.json put in the exception. The result is that the same bad reply reads differently depending on which request hit it. Case 3 is also the only path that can leak a parser diagnostic into text meant for the user.

I want one private static method that takes the built HttpRequest and returns the parsed JSONObject, or null when the body is missing or does not parse. It should close the response on every path. Each case then says only what is particular to it: which form fields or query parameters it sends, and how it maps the object to its result type. The method declares throws Exception. Failures of the call and of reading the body then still go to each case's outer catch (Exception ...), which keeps its current fallback texts: "Presence confirmation failed", "Could not load conference status" and "Network error".

Inside the method I keep the close handling the cases use now: read the body inside a try, call closeFinally with the pending throwable and rethrow it on failure, and call close otherwise. There is one small shift. Today the response is closed after the result object has been built. In the shared method it is closed as soon as the body string has been read, before parsing. Nothing after that point touches the response, so the order makes no difference a caller could see. It does mean parse errors no longer go through closeFinally at all. They are caught just after close and turned into null. The rethrow of the caught Throwable stays legal because precise rethrow narrows it to what the try block can actually throw, the same reason the current copies compile inside a method with no throws clause.

I thought about a smaller fix: give case 3 its own nested try around the JSONObject constructor, like the other two cases. That removes the inconsistency but keeps three copies of the call-read-close sequence. The next change to it, say a header or a new status rule, would again need three matching edits. The cases themselves show how easily that goes wrong. I also thought about returning the raw text instead of the parsed object, so each case could decide how to parse. But all three want exactly "parse as an object, null if that fails", so returning the object removes the most duplication.

Once the reply is a plain JSONObject or null, the cases no longer need a result variable assigned in branches and returned after close. They can return directly: null returns the invalid-reply result, and otherwise they read the keys and return the built object. Case 2 flattens the same way. The unsuccessful branch returns the kicked flag and error with code 8, and the success branch builds the status info and returns it with code 6.

Case 2 carries two more pieces of repeated logic that belong with the status parsing and not inline in a switch branch. One is the participant loop. A missing participants array is treated as empty, items that are not objects are skipped, and username, role and status default to the empty string. The other is the rule that turns blank text, or the literal text null in any letter case, into a real null. That rule is written out twice, once for presence_check_id and once for presence_check_deadline. I move the loop into a static helper that takes the possibly null JSONArray and returns the ArrayList, and the null rule into a second small static helper. Both keep the exact conditions they have now: StringHelpers.isBlank, then equalsIgnoreCase("null").

Only one outcome changes: case 3 with a reply that is not a JSON object. Take a body of <html> from a misconfigured server. Today the JSONObject constructor throws, and the ConferenceResponse comes back with schedule id 0, empty response and status, both flags false, and an error that is the parser's own message. Under the new code the shared method returns null, and case 3 returns schedule id 0, empty response and status, both flags false, and the error "Invalid server response". That is the same wording cases 1 and 2 use. A missing body behaves the same way. Today the empty string makes org.json throw and its message becomes the error. Now it gives "Invalid server response".

A valid reply is untouched. For example, {"success":true,"schedule_id":5} in case 3 gives schedule id 5, empty response, status and error, success true and kicked false, both today and after the change. The optBoolean, optLong and optString defaults are the same calls with the same defaults. In case 2, a presence_check_id of "NULL" or "  " still becomes null, and "abc" is kept. A participants array of [1, {"username":"a"}] still gives a one-element list with username "a", and empty role and status.

Some comments go stale and need rewording. The case 1 comment about the inner catch and closing the response now describes the shared method, so it moves into that method's documentation. Case 1's outer catch comment mentions "anything the inner block rethrows", and there is no inner block any more. Case 3's comment explains that a parse failure is not caught, which stops being true. The class comment at the top should also say that a missing or non-JSON reply gives each result type's "Invalid server response" failure, since that is now a guarantee for all three cases and no longer an accident of two of them.

The constructors, fields, create and invoke stay as they are. SeiNalParser builds a case 3 instance with the long before the last string and passes it to withContext. That still compiles and still gets a ConferenceResponse. The only difference it can see is the error text for a bad reply, which is the point of the task. Case 3 builds its failure result from the same constructor shape its outer catch already uses: 0L, two empty strings, the message, false, false.

Tests should run each HTTP case against a stubbed client. They should cover a body of non-JSON text, a missing body and a valid object. They should check that all three cases report "Invalid server response" with their own defaults for the first two: 0 seconds for PresenceResult, code 10 and null info for the status result, and schedule id 0 for ConferenceResponse. For the valid object they should check the same values as before. One test should make the body read throw and check that the response is closed and that the case's own fallback or exception message comes back. Case 2 also needs checks for the participant skip rule and for the blank or null normalisation of both presence fields.

@@ -6,7 +6,8 @@
  * ConferenceResponse. The four data fields mean different things in different cases, so their
  * names fit only some uses; each field's comment gives the mapping. invoke gets a fresh copy from
  * create, bound to the caller's continuation, and runs invokeSuspend on it once. In cases 1 to 3
- * any Exception comes back as a failed result object rather than being thrown.
+ * any Exception comes back as a failed result object rather than being thrown, and a reply that is
+ * missing or is not a JSON object gives that result's "Invalid server response" failure.
  */
 package unnamed;
 
@@ -62,6 +63,34 @@
         this.presenceCheckId = presenceCheckId;
         this.roomIdUsername = roomIdUsername;
         this.extraValue = extraValue;
+    }
+
+    /**
+     * Sends request through CallExecutor with HttpClientHolder.client and returns the reply body as
+     * a JSON object, or null when the body is missing or does not parse. The response is closed on
+     * every path: if reading the body fails it is closed through closeFinally with the pending
+     * throwable, which is then rethrown; otherwise it is closed before parsing starts. Failures of
+     * the call itself and of reading the body reach the caller as exceptions.
+     */
+    private static JSONObject executeForJson(HttpRequest request) throws Exception {
+        NetworkClient client = HttpClientHolder.client;
+        ServerResponse response = new CallExecutor(client, request).execute();
+        String text;
+        try {
+            ResponseContent body = response.body;
+            text = body != null ? body.string() : null;
+        } catch (Throwable t) {
+            CloseableHelpers.closeFinally(response, t);
+            throw t;
+        }
+        response.close();
+        try {
+            // A missing body becomes the empty string, which org.json rejects, so a missing body
+            // and an unparsable one both come back as null.
+            return new JSONObject(text == null ? "" : text);
+        } catch (Exception parseError) {
+            return null;
+        }
     }
 
     /**
@@ -105,48 +134,25 @@
                     builder.url(ServerAddress.base() + "/confirm_conference_presence.php");
                     builder.method("POST", formBody);
                     HttpRequest request = builder.build();
-                    NetworkClient client = HttpClientHolder.client;
-                    // The response is closed on every path. The inner catch closes it through
-                    // closeFinally with the pending throwable and then rethrows; the normal path
-                    // closes it after the body has been read.
-                    ServerResponse response = new CallExecutor(client, request).execute();
-                    PresenceResult resultado;
-                    try {
-                        ResponseContent body = response.body;
-                        String text = body != null ? body.string() : null;
-                        JSONObject json;
-                        try {
-                            // A missing body becomes null and then the empty string, which
-                            // org.json rejects. Both a missing body and an unparsable one
-                            // therefore end in the "Invalid server response" result with 0 seconds
-                            // and both flags false.
-                            json = new JSONObject(text == null ? "" : text);
-                        } catch (Exception parseError) {
-                            json = null;
-                        }
-                        if (json == null) {
-                            resultado = new PresenceResult("Invalid server response", 0, false, false);
-                        } else {
-                            // Absent keys fall back to defaults. For example, a reply of
-                            // {"success":true} gives success true, kicked false, 0 seconds until
-                            // the next check and an empty error. PresenceResult takes the error
-                            // and the seconds before the two flags.
-                            boolean success = json.optBoolean("success", false);
-                            boolean kicked = json.optBoolean("kicked", false);
-                            int nextCheckSeconds = json.optInt("next_check_seconds", 0);
-                            String error = json.optString("error", "");
-                            resultado = new PresenceResult(error, nextCheckSeconds, success, kicked);
-                        }
-                    } catch (Throwable t) {
-                        CloseableHelpers.closeFinally(response, t);
-                        throw t;
-                    }
-                    response.close();
-                    return resultado;
+                    JSONObject json = executeForJson(request);
+                    if (json == null) {
+                        // A missing or unparsable body ends in the "Invalid server response"
+                        // result with 0 seconds and both flags false.
+                        return new PresenceResult("Invalid server response", 0, false, false);
+                    }
+                    // Absent keys fall back to defaults. For example, a reply of
+                    // {"success":true} gives success true, kicked false, 0 seconds until the
+                    // next check and an empty error. PresenceResult takes the error and the
+                    // seconds before the two flags.
+                    boolean success = json.optBoolean("success", false);
+                    boolean kicked = json.optBoolean("kicked", false);
+                    int nextCheckSeconds = json.optInt("next_check_seconds", 0);
+                    String error = json.optString("error", "");
+                    return new PresenceResult(error, nextCheckSeconds, success, kicked);
                 } catch (Exception e0) {
                     // Reached by failures in building the request, in the call itself or in
-                    // reading the body, and by anything the inner block rethrows. An exception
-                    // with no message gets the fixed fallback text.
+                    // reading the body. An exception with no message gets the fixed fallback
+                    // text.
                     String mensaje = e0.getMessage();
                     return new PresenceResult(
                             mensaje != null ? mensaje : "Presence confirmation failed",
@@ -187,87 +193,51 @@
                     request2.httpUrl = url;
                     request2.get();
                     HttpRequest request = request2.build();
-                    NetworkClient client = HttpClientHolder.client;
-                    ServerResponse response = new CallExecutor(client, request).execute();
-                    ConferenceStatusResult statusResult;
-                    try {
-                        ResponseContent body = response.body;
-                        String text = body != null ? body.string() : null;
-                        JSONObject jSONObject;
-                        try {
-                            jSONObject = new JSONObject(text == null ? "" : text);
-                        } catch (Exception parseError) {
-                            jSONObject = null;
-                        }
-                        if (jSONObject == null) {
-                            statusResult = new ConferenceStatusResult(false, false, "Invalid server response", null, 10);
-                        } else if (!jSONObject.optBoolean("success", false)) {
-                            boolean kicked = jSONObject.optBoolean("kicked", false);
-                            String error = jSONObject.optString("error", "");
-                            statusResult = new ConferenceStatusResult(false, kicked, error, null, 8);
-                        } else {
-                            // A missing participants array is treated as empty, and array items
-                            // that are not objects are skipped, so the participant list can be
-                            // shorter than the array.
-                            JSONArray optJSONArray = jSONObject.optJSONArray("participants");
-                            if (optJSONArray == null) {
-                                optJSONArray = new JSONArray();
-                            }
-                            ArrayList<ConferenceParticipantInfo> arrayList = new ArrayList<>();
-                            int length = optJSONArray.length();
-                            for (int i1 = 0; i1 < length; i1++) {
-                                JSONObject jSONObject2 = optJSONArray.optJSONObject(i1);
-                                if (jSONObject2 != null) {
-                                    String username = jSONObject2.optString("username", "");
-                                    String role = jSONObject2.optString("role", "");
-                                    String participantStatus = jSONObject2.optString("status", "");
-                                    arrayList.add(new ConferenceParticipantInfo(username, role, participantStatus));
-                                }
-                            }
-                            // Top-level fields default to 0 or the empty string, except
-                            // conference_type, which defaults to "video".
-                            long statusRoomId = jSONObject.optLong("room_id", 0L);
-                            String createdBy = jSONObject.optString("created_by", "");
-                            String originalPartner = jSONObject.optString("original_partner", "");
-                            String conferenceType = jSONObject.optString("conference_type", "video");
-                            String status = jSONObject.optString("status", "");
-                            String createdAt = jSONObject.optString("created_at", "");
-                            String updatedAt = jSONObject.optString("updated_at", "");
-                            String endedAt = jSONObject.optString("ended_at", "");
-                            boolean presenceCheckRequired = jSONObject.optBoolean("presence_check_required", false);
-                            String rawPresenceCheckId = jSONObject.optString("presence_check_id", "");
-                            // Blank text and the literal text null in any letter case both become
-                            // a real null. For example, "NULL" and "  " give null, while "abc" is
-                            // kept. The deadline below follows the same rule.
-                            String statusPresenceCheckId = !StringHelpers.isBlank(rawPresenceCheckId)
-                                    && !rawPresenceCheckId.equalsIgnoreCase("null") ? rawPresenceCheckId : null;
-                            String rawDeadline = jSONObject.optString("presence_check_deadline", "");
-                            String presenceCheckDeadline = !StringHelpers.isBlank(rawDeadline)
-                                    && !rawDeadline.equalsIgnoreCase("null") ? rawDeadline : null;
-                            ConferenceStatusInfo conferenceStatusInfo = new ConferenceStatusInfo(
-                                    statusRoomId,
-                                    createdBy,
-                                    originalPartner,
-                                    conferenceType,
-                                    status,
-                                    createdAt,
-                                    updatedAt,
-                                    endedAt,
-                                    presenceCheckRequired,
-                                    statusPresenceCheckId,
-                                    presenceCheckDeadline,
-                                    arrayList
-                            );
-                            // A successful result carries no error text, kicked false and the
-                            // parsed status info.
-                            statusResult = new ConferenceStatusResult(true, false, null, conferenceStatusInfo, 6);
-                        }
-                    } catch (Throwable t) {
-                        CloseableHelpers.closeFinally(response, t);
-                        throw t;
-                    }
-                    response.close();
-                    return statusResult;
+                    JSONObject jSONObject = executeForJson(request);
+                    if (jSONObject == null) {
+                        return new ConferenceStatusResult(false, false, "Invalid server response", null, 10);
+                    }
+                    if (!jSONObject.optBoolean("success", false)) {
+                        boolean kicked = jSONObject.optBoolean("kicked", false);
+                        String error = jSONObject.optString("error", "");
+                        return new ConferenceStatusResult(false, kicked, error, null, 8);
+                    }
+                    ArrayList<ConferenceParticipantInfo> arrayList =
+                            parseParticipants(jSONObject.optJSONArray("participants"));
+                    // Top-level fields default to 0 or the empty string, except conference_type,
+                    // which defaults to "video".
+                    long statusRoomId = jSONObject.optLong("room_id", 0L);
+                    String createdBy = jSONObject.optString("created_by", "");
+                    String originalPartner = jSONObject.optString("original_partner", "");
+                    String conferenceType = jSONObject.optString("conference_type", "video");
+                    String status = jSONObject.optString("status", "");
+                    String createdAt = jSONObject.optString("created_at", "");
+                    String updatedAt = jSONObject.optString("updated_at", "");
+                    String endedAt = jSONObject.optString("ended_at", "");
+                    boolean presenceCheckRequired = jSONObject.optBoolean("presence_check_required", false);
+                    // The presence check id and its deadline both turn blank text or the literal
+                    // text null into a real null.
+                    String statusPresenceCheckId =
+                            nullIfBlankOrNull(jSONObject.optString("presence_check_id", ""));
+                    String presenceCheckDeadline =
+                            nullIfBlankOrNull(jSONObject.optString("presence_check_deadline", ""));
+                    ConferenceStatusInfo conferenceStatusInfo = new ConferenceStatusInfo(
+                            statusRoomId,
+                            createdBy,
+                            originalPartner,
+                            conferenceType,
+                            status,
+                            createdAt,
+                            updatedAt,
+                            endedAt,
+                            presenceCheckRequired,
+                            statusPresenceCheckId,
+                            presenceCheckDeadline,
+                            arrayList
+                    );
+                    // A successful result carries no error text, kicked false and the parsed
+                    // status info.
+                    return new ConferenceStatusResult(true, false, null, conferenceStatusInfo, 6);
                 } catch (Exception e) {
                     // Any exception thrown after the URL parsed, such as a failed call or an
                     // unreadable body, gives a failed result with no status info and the
@@ -297,32 +267,22 @@
                     builder2.url(ServerAddress.base() + "/respond_scheduled_conference.php");
                     builder2.method("POST", formBody2);
                     HttpRequest request2 = builder2.build();
-                    NetworkClient client = HttpClientHolder.client;
-                    ServerResponse response = new CallExecutor(client, request2).execute();
-                    ConferenceResponse resultado3;
-                    try {
-                        ResponseContent body = response.body;
-                        String text = body != null ? body.string() : null;
-                        // Unlike cases 1 and 2, a parse failure is not caught here. The
-                        // JSONException goes through the inner catch, which closes the response,
-                        // and reaches the outer catch, so the result's error is that exception's
-                        // message.
-                        JSONObject json = new JSONObject(text == null ? "" : text);
-                        boolean success = json.optBoolean("success", false);
-                        boolean kicked = json.optBoolean("kicked", false);
-                        long scheduleId = json.optLong("schedule_id", 0L);
-                        String responseValue = json.optString("response", "");
-                        String status = json.optString("status", "");
-                        String error = json.optString("error", "");
-                        // ConferenceResponse takes the schedule id and three strings first and the
-                        // two flags last. Absent keys become 0, empty strings and false.
-                        resultado3 = new ConferenceResponse(scheduleId, responseValue, status, error, success, kicked);
-                    } catch (Throwable t) {
-                        CloseableHelpers.closeFinally(response, t);
-                        throw t;
-                    }
-                    response.close();
-                    return resultado3;
+                    JSONObject json = executeForJson(request2);
+                    if (json == null) {
+                        // A missing or unparsable body gives the same "Invalid server response"
+                        // failure as cases 1 and 2, with schedule id 0, empty strings and both
+                        // flags false.
+                        return new ConferenceResponse(0L, "", "", "Invalid server response", false, false);
+                    }
+                    boolean success = json.optBoolean("success", false);
+                    boolean kicked = json.optBoolean("kicked", false);
+                    long scheduleId = json.optLong("schedule_id", 0L);
+                    String responseValue = json.optString("response", "");
+                    String status = json.optString("status", "");
+                    String error = json.optString("error", "");
+                    // ConferenceResponse takes the schedule id and three strings first and the
+                    // two flags last. Absent keys become 0, empty strings and false.
+                    return new ConferenceResponse(scheduleId, responseValue, status, error, success, kicked);
                 } catch (Exception e02) {
                     // "Network error" is used only when the exception has no message, so most
                     // failures report their own text.
@@ -415,4 +375,35 @@
         this.extraValue = extraValue;
         this.roomIdUsername = roomIdUsername;
     }
+
+    /**
+     * Builds the participant list of a status reply. A missing array gives an empty list, and
+     * items that are not objects are skipped, so the list can be shorter than the array. Each
+     * participant's username, role and status default to the empty string.
+     */
+    private static ArrayList<ConferenceParticipantInfo> parseParticipants(JSONArray participants) {
+        ArrayList<ConferenceParticipantInfo> arrayList = new ArrayList<>();
+        if (participants == null) {
+            return arrayList;
+        }
+        int length = participants.length();
+        for (int i1 = 0; i1 < length; i1++) {
+            JSONObject jSONObject2 = participants.optJSONObject(i1);
+            if (jSONObject2 != null) {
+                String username = jSONObject2.optString("username", "");
+                String role = jSONObject2.optString("role", "");
+                String participantStatus = jSONObject2.optString("status", "");
+                arrayList.add(new ConferenceParticipantInfo(username, role, participantStatus));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns blank text and the literal text null in any letter case into a real null and keeps
+     * anything else. For example, "NULL" and "  " give null, while "abc" is kept.
+     */
+    private static String nullIfBlankOrNull(String value) {
+        return !StringHelpers.isBlank(value) && !value.equalsIgnoreCase("null") ? value : null;
+    }
 }
